The profile screen shows gender and mobile on both the base-info tab and the sign-up tab, but saving only reads the sign-up tab's copies. Someone who changes their gender or phone number on the base-info tab sees it accepted on screen, taps save, and the old value is sent. The two tabs can also drift apart and show different answers. Gender and mobile should behave as one value shown in two places. A change made on either tab should appear on the other at once, and saving should send what the user last entered, whichever tab it was typed on.

After loading, the handler's 10000 branch writes the server's gender into both `textView_sex` and `textView_sex_apply`, and the server's mobile into both `etPhone` and `etPhone_apply`. The comment there says both tabs start out in agreement. They only stay in agreement if the user never touches them. The `rlSex` dialog writes only to `textView_sex`, the `rlSex_apply` dialog writes only to `textView_sex_apply`, and the two mobile EditTexts are completely independent.

`onClickTitleRight` builds its request from `textView_sex_apply` and `etPhone_apply`, as its own comment says. Whatever the user does to the base tab's gender or phone is silently dropped.

Here is a concrete case. The server returns gender 男 and mobile 13900000000. On the base tab the user picks 女 and retypes the phone as 13800000000, then taps save. Today the request carries gender=男 and mobile=13900000000, and the toast still says 保存成功. With the two fields kept in step, picking 女 on the base tab also sets `textView_sex_apply` to 女. Typing in `etPhone` is copied into `etPhone_apply`. The request then carries gender=女 and mobile=13800000000. The same holds in the other direction when the user edits the sign-up tab.

One option is to have save read from whichever tab is currently visible, or to prefer the base tab's fields. That only moves the problem. The hidden tab would still show a stale value, and a user who edits one tab and then switches to the other would get a different result. Keeping the pairs mirrored leaves the save code and the server request exactly as they are. The same parameter names and values are read from the same fields, and every path that can change either copy updates both.

For gender, both dialogs already map `which == 0` to 男 and anything else to 女. I fold that mapping into one small helper that sets both TextViews, and call it from both dialog listeners. Each case then shrinks to a single call, and the two can no longer disagree about the mapping.

For mobile, the user types directly, so I attach a `TextWatcher` to each EditText that copies its text into the other. The obvious trap is that `setText` on the target fires the target's own watcher, which would copy back and loop forever. `setText` notifies even when the new text equals the old. The watcher therefore copies only when the target's current text differs from the source. The first copy makes them equal, so the echo from the target finds nothing to do and stops. A small private inner class holding the target field keeps this readable, and the same class serves both directions. It needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and are not imported yet.

The watchers are registered in `setListeners` next to the other listeners. The load handler still sets both phone fields itself. With the watchers in place, `etPhone.setText` first copies the value into `etPhone_apply`, and the handler's own `etPhone_apply.setText` then writes the same text again. That fires one more notification, finds the texts equal, and stops. The comment about both tabs starting in agreement remains true. Anything that modifies either field after that point stays in sync without further work.

There are a few edge cases. Clearing one phone field clears the other, so the empty-mobile check in save still fires with 请输入手机号 exactly as before. The copy goes into a field on the tab the user is not looking at, so the cursor position that `setText` resets does not disturb typing. Third-party logins hide the `layMobile1` row. Whichever phone field sits in that row keeps receiving copies, so save still picks up a number typed in the visible one. The birthday, nickname and certificate fields exist only once and are untouched. The comment in `onClickTitleRight` that says gender and mobile come from the sign-up tab fields needs rewording. Those fields are still what save reads, but they now also reflect base-tab edits.

A test should load the activity, pick 女 through the base tab's sex dialog and assert that `textView_sex_apply` reads 女. It should set "13800000000" on `etPhone` and assert that `etPhone_apply` matches, then check the reverse direction. It should confirm that setting the same text twice does not overflow the stack. Existing tests that set `textView_birthday` or read `etNickname` are unaffected, because neither field is involved.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -164,7 +166,8 @@
 
         String uid = AppCtx.uid;
         String nickName = etNickname.getText().toString();
-        // Gender and mobile come from the sign-up tab fields. Nickname, birthday, interest, email
+        // Gender and mobile are read from the sign-up tab fields, which are kept in step with the
+        // base tab's copies, so an edit on either tab is sent. Nickname, birthday, interest, email
         // and signature come from the base tab.
         String gender = textView_sex_apply.getText().toString();
         String birthDay = textView_birthday.getText().toString();
@@ -252,6 +255,9 @@
         llIDType.setOnClickListener(this);
         rlSex.setOnClickListener(this);
         rlSex_apply.setOnClickListener(this);
+        // Each mobile field copies its text into the other one.
+        etPhone.addTextChangedListener(new MobileMirror(etPhone_apply));
+        etPhone_apply.addTextChangedListener(new MobileMirror(etPhone));
     }
 
     @Override
@@ -284,11 +290,7 @@
                 DialogUtils.alterSexSelect(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            textView_sex.setText("男");
-                        } else {
-                            textView_sex.setText("女");
-                        }
+                        setGender(which);
                     }
                 });
                 break;
@@ -314,11 +316,7 @@
                 DialogUtils.alterSexSelect(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            textView_sex_apply.setText("男");
-                        } else {
-                            textView_sex_apply.setText("女");
-                        }
+                        setGender(which);
                     }
                 });
                 break;
@@ -335,6 +333,45 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Writes the chosen gender into both tabs. Index 0 of the sex dialog is 男, anything else 女.
+     */
+    private void setGender(int which) {
+        String gender = which == 0 ? "男" : "女";
+        textView_sex.setText(gender);
+        textView_sex_apply.setText(gender);
+    }
+
+    /**
+     * Copies every change of one mobile field into the other, so both tabs hold the same number.
+     * The copy only happens when the texts differ, which stops the two watchers from feeding each
+     * other endlessly.
+     */
+    private class MobileMirror implements TextWatcher {
+
+        private final EditText target;
+
+        MobileMirror(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(target.getText().toString())) {
+                target.setText(text);
+            }
         }
     }
 
